The address adapter gives no sign of what it is doing. When an address fails to disappear after a delete, nobody can tell whether `removeItem` found no matching id or never ran. When a row shows the text "null" inside an address, it is unclear which part is missing. When a tap fails to open the detail screen, nothing records which address was tapped or whether the context can start an activity at all.

I want short log lines for list changes, removals that match nothing, rows with missing address parts, and taps. Adapter behaviour must stay exactly as it is.

The adapter holds a list of `DeliveryAddressItem` and changes it through four setters. `setList` swaps in the caller's list. `appendList` and `addItem` grow it, and `removeItem` deletes the first entry whose `deliveryAddressId` equals the one passed in. None of them reports anything. The worst case is `removeItem`: if no id matches, the loop ends without breaking, `notifyDataSetChanged` still fires, and the list stays the same. From outside, that looks exactly like a successful delete whose row somehow came back. The comment above the loop calls this "leaves the list unchanged", but nothing at runtime separates the two outcomes.

`getView` has a quieter problem. It builds the address as `data.state + data.city + data.district + data.address`. In Java, concatenating a null reference produces the four letters "null". Take an item with state "S", city "C", district null and address "A". Today the row reads "SCnullA" and nothing is logged. The adapter cannot repair that without changing what is shown, and the task forbids that. It can say which item and which part is missing, so the bad data can be traced back to wherever it came from.

`onClick` reads the item back from the holder and starts `AddressInfoActivity` with the item as an extra. If the context is not an `Activity`, `startActivity` needs the new-task flag. In the known program the adapter is built with the hosting `MineAddressActivity` as context, so this works today. A later reuse with an application context would fail far from here. A warning at the tap, plus a debug line naming the opened address, makes both cases readable.

I use `android.util.Log` with a class-level `TAG` of "AddressAdapter". The file already depends on the Android framework, so this adds only two imports, `Log` and `Activity` for the instanceof check. I add one small private static helper, `describe`, that renders an item as "id=…, main=…". It returns "null item" for a null reference, so no log line can throw where the old code did not. I log only the id and the `isTheMain` flag, never the name, mobile or street text. The rows hold personal contact data, and the id is enough to find a record.

Each setter gets a debug line, and the order matters so behaviour stays the same. `setList` logs before assigning and handles a null list inside the message: "setList: null list" or "setList: 3 addresses". `appendList` logs after `items.addAll(list)`. A null argument still fails in `addAll` exactly as before, and the log only runs once `list.size()` is known to be safe. `addItem` logs after the add through `describe`, so adding a null item still works as it does today and logs "addItem: null item, now N addresses".

For `removeItem` I keep the for-each with its `break`. It is correct as long as nothing runs after the removal, so I add only an index counter and a `removed` flag. The counter increments at the end of each non-matching pass, so on a match it holds that element's position. A match logs at debug level with the position and the remaining count. No match logs a warning. Say the list has three items and `delItem` has id "42" with `isTheMain` "no". Today nothing is logged. Now the log reads "removeItem: no match for (id=42, main=no) among 3 addresses, list unchanged". I update the comment so it says the no-match case is logged as a warning. One edge case stays as it is: a null `deliveryAddressId` on `delItem` still throws a NullPointerException from `equals` when the list is non-empty. That is existing behaviour and not a diagnostics concern.

In `getView` I collect the names of null parts into a `StringBuilder` and warn only when it is non-empty. For the example above, with the item at position 0 having id "7" and `isTheMain` "yes", the log reads "getView: position 0 (id=7, main=yes) is missing district, shown as "null"". The displayed text, the default-address prefix and the arrow visibility stay untouched. The warning repeats each time the row is rebound while scrolling. I accept that, because it only appears for broken data and the repetition makes it hard to miss.

In `onClick` I split the holder lookup into its own local and then log the tapped item. If `context` is not an `Activity`, I warn with the context's class name and handle a null context inside the message. The `Intent` construction, the "address" extra key and the `startActivity` call stay as they are, so the detail screen receives the same data.

There is little logic to test, since every new line is either a log call or the counter. A Robolectric test could check that `removeItem` with an unknown id leaves `getCount()` unchanged and logs one warning through `ShadowLog`. It could also check that removing the second of three items logs position 1 and leaves two. A third test could bind an item with a null district and assert both the row text "SCnullA" and the warning, so the diagnostics never change what users see.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 
 public class AddressAdapter extends BaseAdapter implements View.OnClickListener {
 
+	private static final String TAG = "AddressAdapter";
+
 	private List<DeliveryAddressItem> items = new ArrayList<DeliveryAddressItem>();
 	private Context context;
 
@@ -35,12 +39,14 @@
 	 * the caller's list.
 	 */
 	public void setList(List<DeliveryAddressItem> list) {
+		Log.d(TAG, "setList: " + (list == null ? "null list" : list.size() + " addresses"));
 		this.items = list;
 		notifyDataSetChanged();
 	}
 	
 	public void appendList(List<DeliveryAddressItem> list){
 		items.addAll(list);
+		Log.d(TAG, "appendList: added " + list.size() + ", now " + items.size() + " addresses");
 		notifyDataSetChanged();
 	}
 
@@ -49,21 +55,41 @@
 	 */
 	public void addItem(DeliveryAddressItem item){
 		items.add(item);
+		Log.d(TAG, "addItem: " + describe(item) + ", now " + items.size() + " addresses");
 		notifyDataSetChanged();
 	}
 	
 	public void removeItem(DeliveryAddressItem delItem){
         // Matches on deliveryAddressId rather than object identity, and removes only the first
-        // match; no match leaves the list unchanged. The break right after the removal is needed
-        // because continuing a for-each over a list just modified would throw
-        // ConcurrentModificationException.
+        // match; no match leaves the list unchanged and is logged as a warning. The break right
+        // after the removal is needed because continuing a for-each over a list just modified
+        // would throw ConcurrentModificationException.
+        int index = 0;
+        boolean removed = false;
         for (DeliveryAddressItem item : items) {
             if (delItem.deliveryAddressId.equals(item.deliveryAddressId)) {
                 items.remove(item);
+                removed = true;
                 break;
             }
+            index++;
+        }
+        if (removed) {
+            Log.d(TAG, "removeItem: removed (" + describe(delItem) + ") at position " + index
+                    + ", " + items.size() + " addresses left");
+        } else {
+            Log.w(TAG, "removeItem: no match for (" + describe(delItem) + ") among "
+                    + items.size() + " addresses, list unchanged");
         }
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Short form of an item for log lines: only the id and the default flag, no contact details.
+	 */
+	private static String describe(DeliveryAddressItem item) {
+		if (item == null) return "null item";
+		return "id=" + item.deliveryAddressId + ", main=" + item.isTheMain;
 	}
 	
 	@Override
@@ -106,6 +132,15 @@
 		// the default-address label goes in front and the arrow shows; otherwise the arrow is
 		// hidden but still takes its space.
 		String address = data.state + data.city + data.district + data.address;
+		StringBuilder missing = new StringBuilder();
+		if (data.state == null) missing.append(" state");
+		if (data.city == null) missing.append(" city");
+		if (data.district == null) missing.append(" district");
+		if (data.address == null) missing.append(" address");
+		if (missing.length() > 0) {
+			Log.w(TAG, "getView: position " + position + " (" + describe(data) + ") is missing"
+					+ missing + ", shown as \"null\"");
+		}
 		if("yes".equalsIgnoreCase(data.isTheMain)) {
             address = context.getString(R.string.address_default) + address;
             holder.arrowView.setVisibility(View.VISIBLE);
@@ -116,7 +151,13 @@
 	
 	@Override
 	public void onClick(View v) {
-        DeliveryAddressItem data = ((AddressViewHolder)v.getTag()).item;
+        AddressViewHolder holder = (AddressViewHolder)v.getTag();
+        DeliveryAddressItem data = holder.item;
+        Log.d(TAG, "onClick: opening AddressInfoActivity for " + describe(data));
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "onClick: context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK");
+        }
         Intent intent = new Intent(context, AddressInfoActivity.class);
         // The whole item object is passed as the extra, which putExtra accepts only for a
         // Serializable or Parcelable type.
